Every time the sky effect is started, sprites 1 and 2 get a random position, but sprite 3 does not. It always begins at 320,50, or wherever it stopped last time. A restarted effect can also sit frozen for hundreds of frames while old countdowns run out. Each start should look fresh and begin moving at once.

setEffect() turns the effect on and picks random start positions for sprites 1 and 2: disp_x1 and disp_x2 are rand(480), and the heights are 50 + rand(30) and 50 + rand(20). disp_x3 and disp_y3 are left alone, so the third sprite keeps its field defaults the first time and whatever position it had when dispOff() was called later. The comment on the delay fields states that setEffect() does not reset delay1..delay3. That matters because move() only steps a sprite when its pre-decremented countdown goes below zero. Suppose delay1 is 650 when the effect is switched off and then set again. Sprite 1 then stays put for 650 move() calls and takes its first step on the 651st. A restarted effect looks stuck, and the three sprites start moving at unrelated moments.

The fix belongs in setEffect() itself, since that is the one entry point that starts the effect; the program calls sunmoon.setEffect() without arguments. For sprite 3, I reuse the height range that move() already uses when it wraps sprite 3, y = 50 - rand(20), which is 31..50, and take x anywhere in 0..479 via rand(480), as for sprites 1 and 2. The new start then matches the band the sprite occupies after a wrap. Clearing delay1, delay2 and delay3 to 0 recreates the state of a fresh object, where every sprite steps on the first move() call.

The delay fields keep their names and stay public, so nothing that reads them breaks. Their comment becomes false and has to say that setEffect() clears them. init() and dispOff() stay as they are. Turning the effect off should still freeze the sprites in place, and only a new setEffect() re-rolls positions.

For example, on the first setEffect() today sprite 3 is drawn centred at 320,50. With the change it starts at a random x in 0..479 with y in 31..50. After dispOff() with delay1 at 650, a restart today delays sprite 1's first step by 650 frames. With the change, the first move() moves it 1 or 2 px right. A test should check that after setEffect() all three delays are 0, that disp_x3 lies in 0..479, and that disp_y3 lies in 31..50.

@@ -55,8 +55,8 @@
 	public int pat = 0;
 	public int type = 0;
 	/**
-	 * These are per-sprite countdowns. Starting at 0, each sprite steps on the first move() call,
-	 * and setEffect() does not reset them.
+	 * These are per-sprite countdowns. setEffect() clears them to 0, so each sprite steps on the
+	 * first move() call after the effect is set.
 	 */
 	public int delay1 = 0;
 	public int delay2 = 0;
@@ -85,6 +85,13 @@
 		disp_y1 = 50 + rand(30);
 		disp_x2 = rand(480);
 		disp_y2 = 50 + rand(20);
+		// Sprite 3 starts anywhere across the width, at a height in 31..50 as when it wraps.
+		disp_x3 = rand(480);
+		disp_y3 = 50 - rand(20);
+		// Restart the countdowns so a re-set effect does not wait out old delays.
+		delay1 = 0;
+		delay2 = 0;
+		delay3 = 0;
 	}
 	
 	//----------------------------------------
